When a delete finishes on the label management screen, the view model only raises deleteTagSuccess, and raises it identically for a category and for a tag. A screen cannot tell which kind was deleted or which id it was. When the server answers with a response code other than 200, only progressState changes. Let screens learn, for every delete that finishes, whether it was a category or a tag, which id it concerned and whether it succeeded. That information should already be in place when deleteTagSuccess fires. Existing toasts, error texts and the flag itself must keep working as they do now.

Both deleteCategory and deleteTag end the same way. When the response code is 200 and the code inside the body is also 200, they call deleteTagSuccess.setValue(true). That flag is a MutableLiveData of Boolean, so all it can say is that some delete has worked. The name mentions a tag, yet a category delete raises it as well. The id that was passed in is never published.

The failure side is thinner still. If the body carries another code, the user gets a toast with its message, but nothing observable says the delete was refused. If the response code itself is not 200, the success callback sets progressState to false and does nothing more, so there is no toast and no error value. Only the throwable path writes to error, and the text it writes there is the same for both kinds of delete.

Take two calls with the same number, deleteCategory(7) and deleteTag(7), each answered with 200 outside and inside. Today an observer of deleteTagSuccess receives true both times and has no way to separate them. A category and a tag may well share a number, so even an id alone would be ambiguous. What a screen needs is the kind and the id together, delivered as one value.

So I want one immutable value per finished delete, holding the kind, the id and whether it worked, published through its own LiveData called deleteResult. The kind is an enum with CATEGORY and TAG, which reads better at the observer than a bare number and lets a switch cover both cases. The value's constructor is package-private, because only the view model has any reason to create one, while the getters are public for the screens.

The obvious alternative is to give category deletes a success flag of their own. That would change when deleteTagSuccess fires, and a screen that probably refreshes after either kind of delete by watching that flag would stop hearing about categories. It would also leave the id and the failures unreported. Another route is to hold the kind, the id and the outcome in three separate LiveData objects, but an observer of one could then run while the others still describe the previous delete. A single object avoids that.

I keep deleteTagSuccess exactly as it is for its observers: it gets true on success and nothing on failure. Ordering matters here, though. A screen already watching the flag should be able to read deleteResult.getValue() inside that observer and find the delete that has just finished. For that reason the result is set first and the flag second, and I put both steps in one small helper, reportDelete, so the two methods cannot drift apart on the order.

With the helper in place, the earlier pair comes out differently. After deleteCategory(7) succeeds, deleteResult holds CATEGORY, 7 and true, and then the flag becomes true. After deleteTag(7) succeeds, it holds TAG, 7 and true, followed by the same flag. An observer that knows only the flag notices no difference, while one that watches the result can drop the right row or refresh the right section.

Now take deleteTag(12) answered with a response code of 500. At present progressState goes to false and that is the end of it, so the screen stops its progress indicator and the user is left guessing. In the new version progressState still goes to false, and deleteResult then receives TAG, 12 and false. I deliberately add no toast in this branch: what to tell the user is the screen's decision, and the visible behaviour of screens that ignore the result should stay put.

The refusal inside the body gets the same treatment. The toast with the server's message is shown first, as now, and the failed result follows. In the throwable path the result comes after dismissLoadingDialog and the error value, so a screen observing both sees the error text before the outcome. I place it ahead of the Log.e call because a throwable can have a null message and Log.e may not accept one; the outcome should not hinge on the log line going through.

Threading needs nothing new. Both requests already observe on the Android main thread, and every call to the helper sits inside those callbacks, so setValue is the right method and postValue would only loosen the ordering I rely on. The id is a method parameter that is never reassigned, so the lambdas can capture it directly without a final copy.

LiveData keeps its last value, which has two consequences. A screen that is recreated and observes again receives the latest result once more, just as it already does with deleteTagSuccess. And if two deletes finish while the screen is stopped, only the later one is delivered when it returns. A screen that must be certain of its rows should still reload the list instead of replaying results. I accept both limits, since they match how the existing flag behaves, and I see no call for a queue here.

Compatibility is straightforward. The method signatures stay as they are, and no field changes its name or type. The generated layout binding reads the two radio button drawables from this view model and takes the view model itself through its setter, and neither of those is affected. The value types are nested in the view model, so a screen reaches them through the class it already holds.

The descriptions have to move with the behaviour. The class overview says that both deletes report success on the shared flag, which remains true but is now only half the story, so it should mention deleteResult too. The remark on deleteCategory that an observer cannot tell which kind of delete finished becomes false as soon as the result exists, and it has to point to where the answer is. The one on deleteTag should say that its results carry the TAG kind.

A test should pin down four outcomes for each method: success, a refusal in the body, a response code other than 200, and a thrown error. Each should yield exactly one result with the right kind, id and outcome, and only the first should raise deleteTagSuccess. One further case should observe the flag and read the result from within that observer, because the order is the part a later tidy-up could most easily break. Stubbing Api will probably take some care, since it is reached through getInstance().

@@ -3,7 +3,8 @@
  * labels through Api. The field initializers build the drawables when the view model is
  * constructed, reading themeColor_int from BaseViewModel. getLabelList fetches the label data, and
  * parseLabel splits it into accountLabelList and labelList. deleteCategory and deleteTag both
- * report success on the shared deleteTagSuccess flag. Each request runs on the io scheduler and
+ * report success on the shared deleteTagSuccess flag, and every outcome, with its kind and id, on
+ * deleteResult. Each request runs on the io scheduler and
  * delivers its result on the main thread, where every callback sets progressState to false.
  */
 package com.example.hand_good.viewmodel;
@@ -32,6 +33,45 @@
 
 public class LabelSettingViewModel extends BaseViewModel {
     /**
+     * Tells which of the two delete requests a DeleteResult belongs to.
+     */
+    public enum DeleteKind {
+        CATEGORY,
+        TAG
+    }
+
+    /**
+     * Outcome of one finished delete request. A category and a tag may share the same id, so the
+     * id is only meaningful together with the kind.
+     */
+    public static class DeleteResult {
+        private final DeleteKind kind;
+        private final int id;
+        private final boolean success;
+
+        DeleteResult(DeleteKind kind, int id, boolean success) {
+            this.kind = kind;
+            this.id = id;
+            this.success = success;
+        }
+
+        public DeleteKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id that was passed to deleteCategory or deleteTag.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * Field initializers run after the BaseViewModel constructor, so the helper methods see
      * themeColor_int as the superclass constructor left it.
      */
@@ -61,6 +101,12 @@
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> deleteTagSuccess = new MutableLiveData<>();
+
+    /**
+     * Outcome of the delete that finished last, successful or not. On success it is set before
+     * deleteTagSuccess, so an observer of that flag can already read it here.
+     */
+    public MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
 
     /**
      * Loads the round button shape, casts it to GradientDrawable and sets its colour from
@@ -143,8 +189,20 @@
     }
 
     /**
-     * Success sets deleteTagSuccess, the same flag deleteTag uses, so an observer cannot tell
-     * which kind of delete finished.
+     * Publishes the outcome of a finished delete. deleteResult is set first and deleteTagSuccess
+     * second, and a failed delete leaves deleteTagSuccess untouched. Must run on the main thread.
+     */
+    private void reportDelete(DeleteKind kind, int id, boolean success) {
+        deleteResult.setValue(new DeleteResult(kind, id, success));
+        if (success) {
+            deleteTagSuccess.setValue(true);
+        }
+    }
+
+    /**
+     * Success sets deleteTagSuccess, the same flag deleteTag uses. An observer that needs to know
+     * which kind of delete finished, or that one failed, reads deleteResult, which carries
+     * DeleteKind.CATEGORY and the id for deletes started here.
      */
     public void deleteCategory(int id) {
         addDisposable(Api.getInstance().deleteCategory(id)
@@ -156,21 +214,26 @@
                         RequestResultBean requestResultBean = result.body();
                         if (requestResultBean.getCode() != 200) {
                             ToastUtil.showToast(requestResultBean.getMessage());
+                            reportDelete(DeleteKind.CATEGORY, id, false);
                         } else {
-                            deleteTagSuccess.setValue(true);
+                            reportDelete(DeleteKind.CATEGORY, id, true);
                         }
+                    } else {
+                        reportDelete(DeleteKind.CATEGORY, id, false);
                     }
                 }, throwable -> {
                     progressState.setValue(false);
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
+                    reportDelete(DeleteKind.CATEGORY, id, false);
                     Log.e("sms:", throwable.getMessage());
                 }));
     }
 
     /**
      * Follows the same flow as deleteCategory but calls Api.getInstance().deleteTag. Its error
-     * message and log tag are the same as deleteCategory's.
+     * message and log tag are the same as deleteCategory's. Its outcomes on deleteResult carry
+     * DeleteKind.TAG.
      */
     public void deleteTag(int id) {
         addDisposable(Api.getInstance().deleteTag(id)
@@ -182,14 +245,18 @@
                         RequestResultBean requestResultBean = result.body();
                         if (requestResultBean.getCode() != 200) {
                             ToastUtil.showToast(requestResultBean.getMessage());
+                            reportDelete(DeleteKind.TAG, id, false);
                         } else {
-                            deleteTagSuccess.setValue(true);
+                            reportDelete(DeleteKind.TAG, id, true);
                         }
+                    } else {
+                        reportDelete(DeleteKind.TAG, id, false);
                     }
                 }, throwable -> {
                     progressState.setValue(false);
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
+                    reportDelete(DeleteKind.TAG, id, false);
                     Log.e("sms:", throwable.getMessage());
                 }));
     }
